In the standings table, row stripes alternate by list position, and group headers are counted too. In a league split into groups, this means one group can start on the light colour and the next on the darker one, depending on how many teams and headers sit above it. Groups therefore look inconsistent next to each other. I would like an opt-in way for the striping to restart under each group header, so the first team of every group always gets the lighter colour. Existing screens should keep today's look unless they ask for the new behaviour.

Today the team-row branch of getView picks its background with position % 2 == 0. The colour is #eae7e1 for even positions and #e6d7bd for odd ones, and it is applied to all eleven cells of the row. The comment above that check already states the awkward part: headers are counted, because the position is the adapter position in Football2.dawri. Take a list laid out as header, A, B, header, C, D. A sits at 1 and gets #e6d7bd. B at 2 gets #eae7e1. C at 4 gets #eae7e1 and D at 5 gets #e6d7bd. The first group starts dark and the second starts light. With unevenly sized groups the pattern shifts from group to group, so each table looks arbitrary.

The wanted behaviour is to count team rows from the nearest header above. The adapter has no separate list of groups. A header is only recognised by "group" appearing in the entry's "logo" string, so the stripe index has to be derived from the array itself. I will add a small private helper that takes the position and walks backwards through Football2.dawri. It counts entries until it meets one whose logo contains "group", or until it reaches the start of the array. That count is the row's index within its group. In the example, A and C both get 0 and take #eae7e1, while B and D both get 1 and take #e6d7bd. Every group now starts light.

I considered keeping a running counter that getView updates as rows are drawn. The list calls getView in whatever order scrolling demands, and the adapter already rebuilds each row from scratch without relying on earlier calls. A counter would give wrong colours as soon as the user scrolls upward. Precomputing an index array in the constructor is another option, but the adapter reads Football2.dawri live in getCount and getView. A cached array would go stale if that static array is replaced. Walking back costs at most the size of one group per row, which is trivial for a standings table.

This must stay opt-in. Football2 builds the adapter with three arguments, so that constructor has to stay and has to behave exactly as now. I will add a second constructor that takes an extra boolean. The existing constructor delegates to it with false. The flag lives in a field. When it is false the helper simply returns the position unchanged, so the condition reduces to the current position % 2 test and nothing changes for the existing screen.

For the header test inside the walk I use optString("logo") rather than getString. An earlier entry without a logo then counts as a team row instead of throwing. Otherwise a malformed neighbour could blank a perfectly good row through the outer catch. getJSONObject can still throw JSONException for an index that is not an object. The helper declares that, which needs an import of org.json.JSONException. The call sits inside the existing try in getView, so a failure there behaves like any other failure while building the row: the layout comes back empty. That matches how every other field read in the method already behaves.

Edge cases I want to handle correctly are these. Team rows that come before any header count from the top of the list, so with the flag on a table with no headers at all stripes exactly as it does today. Two headers in a row leave no team rows between them and need nothing special. The position passed in is always a team row, because the helper is only called in the else branch after the header check. The walk therefore starts from position - 1 and never counts the row itself.

The comment above the stripe condition is now only half true, so I will rewrite it to describe both modes. I will also document the new constructor argument where it is declared. The if and else bodies that set the eleven backgrounds stay as they are. Only the value they branch on changes.

A test should build a dawri array shaped as header, A, B, header, C, D, and check the background of a cell in each team row. With the three-argument constructor the colours must be #e6d7bd, #eae7e1, #eae7e1, #e6d7bd, as today. With the flag on they must be #eae7e1, #e6d7bd, #eae7e1, #e6d7bd. A second case with no headers should give identical colours in both modes.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONException;
+
 import teldaro.awqati.activitys4.football.Football2;
 import teldaro.awqati.activitys4.football.Football3;
 import teldaro.awqati.thing.AndroidHelper;
@@ -35,8 +37,22 @@
     Typeface tf;
     float T_size,T_size2;
     private Context context;
+    /**
+     * When true, row stripes restart below every group header instead of following the adapter
+     * position.
+     */
+    boolean groupStripes;
     public football_adapter_dawri(int w,int p,Context context) {
+        this(w,p,context,false);
+    }
+
+    /**
+     * groupStripes restarts the striping below each group header, so the first team of every
+     * group gets the lighter colour. With false, stripes follow the adapter position as before.
+     */
+    public football_adapter_dawri(int w,int p,Context context,boolean groupStripes) {
         this.context = context;
+        this.groupStripes=groupStripes;
         this.w=w;
         // Row height is 1.5 cell widths in integer arithmetic: w = 40 gives h = 60, and w = 41
         // gives 61 because 123/2 is truncated.
@@ -66,6 +82,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index used to pick the stripe colour of a team row. Without groupStripes this is the
+     * adapter position; with it, the number of team rows between this row and the nearest header
+     * above it, or the top of the list when there is no header above.
+     */
+    private int stripeIndex(int position) throws JSONException {
+        if (!groupStripes) return position;
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (Football2.dawri.getJSONObject(i).optString("logo").contains("group")) break;
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -209,10 +240,10 @@
                 week.setTextColor(Color.parseColor("#2c1205"));
                 week.setGravity(Gravity.CENTER);
 
-                // Stripes alternate by adapter position, with headers counted, so even positions
-                // get #eae7e1 and odd positions get #e6d7bd regardless of which team rows sit
-                // between headers.
-                if (position % 2 == 0) {
+                // By default stripes alternate by adapter position, with headers counted, so even
+                // positions get #eae7e1 and odd positions get #e6d7bd. With groupStripes the count
+                // restarts below each header, so the first team of every group gets #eae7e1.
+                if (stripeIndex(position) % 2 == 0) {
                     point.setBackgroundColor(Color.parseColor("#eae7e1"));
                     goalDiff.setBackgroundColor(Color.parseColor("#eae7e1"));
                     minus.setBackgroundColor(Color.parseColor("#eae7e1"));
